Each child's name badge takes its background color from the row's position in the list, cycling through eight colors. When the teacher filters or reorders the attendance list, the same child lands on a different row and the badge changes color. Children without a photo are recognised partly by that color, so this is confusing. The adapter should offer an opt-in way to tie the badge color to the child instead of the row, so a child keeps one color across list changes. Screens that don't opt in must keep today's colors exactly.

At the end of getView the adapter takes the badge's GradientDrawable, calls mutate() on it, and picks a color with a switch on position % 8. The eight cases hold eight hex strings, and each is passed to Color.parseColor. The comment above the switch spells out the result: position 10 gives 10 % 8 = 2, the same color as position 2. The color therefore belongs to the slot and not to the child. The class comment describes the badge as a two-character name badge, so with no photo the badge is the main visual cue for a child. Once the list behind the adapter changes, every child after the change point whose position shifts by anything other than a multiple of eight gets a new color.

The need comes straight from that rule. A child seen at position 3 (#6cbc59) who moves to position 0 after filtering turns #ec635a. Nothing about the child changed. Only the index did.

I want the choice of color to depend on the child when a screen asks for it, and to stay position-based otherwise. The one caller I know of creates the adapter with a context and calls setIsComeSchool(false). It expects today's look. So the new behaviour has to be opt-in, with a default that gives exactly the current colors. I will add a boolean field next to isComeSchool, default false, and a public setter next to setIsComeSchool. This follows the pattern the class already uses for its one other option.

I need a stable key per child. The adapter already reads the child's name through getName(), and that is the text the badge itself is built from. So the name's hashCode is the natural key, and it needs nothing outside what the file already calls. Inside the adapter, name is the only child-identifying value I can rely on. Any id the entity might carry is not used here, and I should not assume one.

The switch makes any change awkward because the eight colors are buried in case labels. I will lift them into a private static final String array, BADGE_COLORS, in the same order: #ec635a, #ff0000, #61899b, #6cbc59, #f18f73, #f9bf00, #eb6f8f, #0088cc. A small private helper, getBadgeColorIndex(attendanceEntity, position), returns an index into it. The switch then collapses to one setColor call that parses BADGE_COLORS at that index. I keep the strings and keep parsing them with Color.parseColor at bind time, as the switch did. That avoids a static initializer and keeps the values as readable as before. The modulus uses BADGE_COLORS.length rather than a literal 8, so the table and the rule cannot drift apart.

The helper's rule takes the name path only when three things hold: the option is on, attendanceEntity is not null, and TextUtils.isEmpty(getName()) is false. In that case it returns Math.abs(name.hashCode() % BADGE_COLORS.length). Otherwise it returns position % BADGE_COLORS.length. I apply the abs to the remainder, not to the hash. The remainder of a negative hash lies between -7 and 0, so abs maps it safely into 0–7. Even a hash of Integer.MIN_VALUE gives a remainder of 0 and causes no trouble. Positions from the ListView are never negative, so the fallback needs no such guard.

The null item case matters because the color code sits outside the null check in getView and runs even when getItem returns null. attendanceEntity is declared before that check, so it is still in scope at the bottom of the method. When it is null the helper falls back to the position, exactly as today. A missing or empty name also falls back to the position. A hash of the empty string would give every such child the same color, which is worse than the current cycling.

I also considered keying on the photo URL. But the color matters only when the photo is missing, so the URL is the one value that is usually empty when it counts. I also considered keeping the switch and passing it a different number. That would still leave the table inside case labels and gain nothing.

Like isComeSchool, the new flag is read only inside getView. The existing field comment warns that rows already drawn keep their state until they are bound again, and the new field's comment will say the same. I will not make the setter refresh the list itself. The adapter currently makes no such call for isComeSchool, and a screen normally sets options before handing data to the adapter. The comment above the color call keeps its true parts: the color is set even when the photo is shown and the badge hidden, and mutate() keeps rows separate. The position example moves to the helper's comment, since that is where the rule now lives. I also add a sentence to the class comment, because the badge color becomes a documented choice.

Two examples. With the option off, a child at position 10 gets index 10 % 8 = 2, which is #61899b under both the current switch and the new lookup. Every position maps to the same hex string it maps to today, because the array order matches the case order. With the option on, a child named "王小明" gets the index of that string's hash modulo 8. Whether the child sits at position 3 or at position 0 after a filter, the index is the same, and so is the badge color. A row whose name is null gets position % 8, as before.

A test should pin down several things. With the option off, getBadgeColorIndex must equal position % 8 for a range of positions, including 10 against 2. With it on, two different positions with equal names must give equal indices. A null entity, a null name and an empty name must each fall back to the position. Every returned index must lie in 0 to 7, including for names whose hashCode is negative. Nothing in the status logic, the button visibility or the listeners is touched, so the existing checks on those are unaffected.

@@ -4,7 +4,8 @@
  * state-update button). getView hides all three controls first, then showType and the id fields
  * below decide which ones reappear and what the status says. setIsComeSchool gates the update
  * button last of all. Both buttons report their row position to the OnCheckCauseListener, if one
- * was set.
+ * was set. The badge behind the short name takes one of eight colors, picked by row position or,
+ * when setColorByName is on, by the child's name.
  */
 package com.minevex.teacher.adapter;
 
@@ -28,12 +29,31 @@
 import net.belrobex.library.widget.custom.CircleImageView;
 
 public class InfantAttendanceAdapter extends BaseCommAdapter<AttendanceEntity> {
+    /**
+     * Badge colors in the order they are handed out; getBadgeColorIndex picks the entry.
+     */
+    private static final String[] BADGE_COLORS = {
+            "#ec635a",
+            "#ff0000",
+            "#61899b",
+            "#6cbc59",
+            "#f18f73",
+            "#f9bf00",
+            "#eb6f8f",
+            "#0088cc"
+    };
     private OnCheckCauseListener onCheckCauseListener;
     /**
      * This flag is read only inside getView, so rows that are already drawn keep their state until
      * they are bound again.
      */
     private boolean isComeSchool;
+    /**
+     * When true, the badge color follows the child's name instead of the row position, so a child
+     * keeps the same color when the list is filtered or reordered. Like isComeSchool, it is read
+     * only inside getView.
+     */
+    private boolean colorByName;
 
     public void setOnCheckCauseListener(OnCheckCauseListener onCheckCauseListener) {
         this.onCheckCauseListener = onCheckCauseListener;
@@ -45,6 +65,10 @@
 
     public void setIsComeSchool(boolean isComeSchool) {
         this.isComeSchool = isComeSchool;
+    }
+
+    public void setColorByName(boolean colorByName) {
+        this.colorByName = colorByName;
     }
 
     @Override
@@ -206,37 +230,23 @@
 
         //昵称颜色
         GradientDrawable myGrad = (GradientDrawable)holder.tvHandName.getBackground().mutate();
-        // The badge color cycles through eight colors by position, so position 10 gives 10 % 8 =
-        // 2, the same as position 2. It is set even when the photo shows and the badge is hidden;
-        // mutate() keeps each row's color separate.
-        switch (position % 8) {
-            case 0:
-                myGrad.setColor(Color.parseColor("#ec635a"));
-                break;
-            case 1:
-                myGrad.setColor(Color.parseColor("#ff0000"));
-                break;
-            case 2:
-                myGrad.setColor(Color.parseColor("#61899b"));
-                break;
-            case 3:
-                myGrad.setColor(Color.parseColor("#6cbc59"));
-                break;
-            case 4:
-                myGrad.setColor(Color.parseColor("#f18f73"));
-                break;
-            case 5:
-                myGrad.setColor(Color.parseColor("#f9bf00"));
-                break;
-            case 6:
-                myGrad.setColor(Color.parseColor("#eb6f8f"));
-                break;
-            case 7:
-                myGrad.setColor(Color.parseColor("#0088cc"));
-                break;
-        }
+        // The badge color is set even when the photo shows and the badge is hidden; mutate()
+        // keeps each row's color separate.
+        myGrad.setColor(Color.parseColor(BADGE_COLORS[getBadgeColorIndex(attendanceEntity, position)]));
 
         return convertView;
+    }
+
+    /**
+     * Picks an index into BADGE_COLORS. By default it cycles by position, so position 10 gives
+     * 10 % 8 = 2, the same as position 2. With colorByName on and a non-empty name, the name's hash
+     * decides instead; a missing item or an empty name falls back to the position.
+     */
+    private int getBadgeColorIndex(AttendanceEntity attendanceEntity, int position) {
+        if (colorByName && attendanceEntity != null && !TextUtils.isEmpty(attendanceEntity.getName())) {
+            return Math.abs(attendanceEntity.getName().hashCode() % BADGE_COLORS.length);
+        }
+        return position % BADGE_COLORS.length;
     }
 
     static class ViewHolder {
